When a photo upload from the customer-service screen fails, the user only sees a brief toast and the picked photo is gone. To try again they have to reopen the gallery, pick the same image and wait for it to be re-encoded. That is a lot of work when the cause was only a network hiccup.

A failed upload should show its error message in a dialog. The dialog should let the user send the same photo again, or give up. A failure with no message should still say that the upload failed. If the screen is already closing, the current toast should still be shown.

Today handlePhotoResult does all of the upload work inline. It decodes the first picked path and writes it to the fixed working file under storagePath. It compresses that file in place and reads the bytes back with IoUtils2.readFileBytes. It then builds the params map and the multipart RequestBody, adds the token only when one is stored, shows upload progress and hands everything to EvaluationUploader. On error the callback hides progress and shows a short Toast with the message. Nothing keeps the bytes once the method returns, so a failed upload leaves the user with no option except picking the photo again through ReUploadClickListener. That path launches the gallery with request code 293 and repeats the whole decode, save and compress cycle.

The private uploadPicture(byte[]) method already does exactly the request half of that work. It uses the same token rule, the same showUploadProgress and hideUploadProgress calls and the same Toast on error, but handlePhotoResult never calls it. Its own doc says it mirrors handlePhotoResult. That duplication is the natural seam for the feature. If handlePhotoResult delegates to uploadPicture, then uploadPicture becomes the single place that decides what happens after a failure, and a retry can re-enter the same method.

For the retry, the failure branch of uploadPicture's callback will pass both the message and the byte array it was sending to a new private helper. The helper shows an AlertDialog with the message, a "重试" button that calls uploadPicture again with those bytes, and a "取消" button that closes the dialog. Calling back into uploadPicture means a retry shows the upload progress again and, on success, calls refreshPicture exactly as a first attempt would. It also reads the token from userStore afresh, so a token that changed in the meantime is used.

I considered keeping the last bytes in a field on the presenter and retrying from that. The risk is a stale callback. If the user picks a second photo while the first upload is still in flight and the first one then fails, a field would already hold the second photo's bytes. The retry would then silently send the wrong image. Capturing the array in the callback ties each failure to the bytes that actually failed. It also means nothing outlives the dialog: once the user cancels, the array is no longer referenced.

I also considered retrying by re-reading the working file at storagePath plus "/name" instead of holding bytes. handlePhotoResult's own comment says that path is fixed and every pick overwrites it, so re-reading it has the same stale-image problem and adds file I/O that can fail on its own. The byte array is already in memory and is exactly what was sent, so reusing it is both simpler and correct. The bitmap recycle in handlePhotoResult is unaffected. Its comment already says the request body is built from the byte array, and that stays true because uploadPicture builds it the same way.

The dialog must not be shown when the activity is finishing. Showing a window on a finishing activity probably throws a bad-token error, and the upload callback can easily arrive after the user has left the screen. In that case the helper falls back to the exact Toast the code shows today, with the same message and LENGTH_SHORT. The same fallback covers a null byte array, which should not happen but costs nothing to handle.

The message itself needs one small rule. A Toast with an empty message is merely a blank flash, but a dialog with an empty message is a confusing box with two buttons. When TextUtils.isEmpty reports the message as empty, the dialog uses "图片上传失败". The file already shows that same text when local encoding in handlePhotoResult throws, so the wording stays consistent.

As an example, take a photo whose compressed file yields some byte array B and an upload that fails with message M. Under the present lines the view hides progress, a toast shows M, and B is dropped once the method returns. Under the new lines the view hides progress and a dialog shows M. Tapping "重试" shows upload progress again and sends B with whatever token is stored at that moment. If that attempt succeeds, hideUploadProgress and refreshPicture run as usual. If it fails again, a fresh dialog appears for B, and this repeats until the user taps "取消". With an empty M, today's toast is blank, while the dialog reads "图片上传失败".

The dialog is made non-cancelable, so the back key or a tap outside cannot dismiss it without a choice. That keeps the two outcomes explicit. The builder is the support AlertDialog that the file already imports and uses in showServiceDialog. The hosting activity is probably an AppCompat one, given that existing use. The only new import is DialogInterface, for the button listeners.

Several things stay as they are. The local-failure path in handlePhotoResult's catch block still toasts "图片上传失败" without any retry, because no bytes exist at that point. checkPraiseStatus keeps its toast, since its failure is a status fetch, not an upload of user content. The success path does the same two view calls in the same order. The doc on uploadPicture has to change because it no longer mirrors handlePhotoResult; handlePhotoResult now calls it. The class header comment should also mention the retry, since it describes how upload outcomes reach the view.

For callers nothing changes in shape. PraiseResultActivity still constructs the presenter with itself as the view. The constructor, the public methods and the static dismissDialog used by DialogDismissListener keep their signatures. The visible difference is only in what the user sees when an upload fails.

A test should pin down a few behaviours. An error callback on a live activity must produce a dialog carrying the callback's message, not a toast. An empty message must produce "图片上传失败". The retry button must call EvaluationUploader again with a body built from the identical bytes, and must call showUploadProgress once more. With two uploads in flight, retrying the first failure must send the first photo's bytes. When the activity is finishing, the error must still surface as the original toast, and no dialog may be created.

@@ -4,6 +4,7 @@
  * methods attach handlers that open the gallery, the VIP page or a service dialog. A picked photo
  * flows through handlePhotoResult, which re-encodes it to a file under external storage, reads the
  * bytes back and uploads them with the stored token, reporting progress and outcome to the view.
+ * A failed upload shows its message in a dialog that can send the same bytes again.
  * checkPraiseStatus fetches an evaluation result for the same token and hands it to the view, and
  * the clipboard helpers copy the QQ number the view supplies.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,25 +83,9 @@
             // The uploaded bytes are those of the compressed file on disk, not of the originally
             // picked image.
             byte[] picBytes = IoUtils2.readFileBytes(new File(path));
-            Map<String, Object> params = new HashMap<>();
-            RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), picBytes);
-            // The token parameter is added only when a non-empty token is stored; otherwise the
-            // request carries no token.
-            if (!TextUtils.isEmpty(this.userStore.getToken())) {
-                params.put("token", this.userStore.getToken());
-            }
-            view.showUploadProgress();
-            EvaluationUploader.getInstance(activity).uploadPicture(params, filebody, new UploadCallback() {
-                public void onSuccess() {
-                    view.hideUploadProgress();
-                    view.refreshPicture();
-                }
-
-                public void onError(String message) {
-                    view.hideUploadProgress();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The token parameter is added only when a non-empty token is stored; a failed upload
+            // offers to send these same bytes again.
+            uploadPicture(picBytes);
             // Recycling right after the upload starts is fine because the request body was built
             // from the byte array, not from this bitmap.
             ImageEncoder.recycle(photoBitmap);
@@ -251,10 +237,11 @@
     }
 
     /**
-     * Sends bytes that are already encoded, using the same token rule and view callbacks as
-     * handlePhotoResult.
-     */
-    private void uploadPicture(byte[] picBytes) {
+     * Sends bytes that are already encoded, adding the stored token only when it is non-empty.
+     * handlePhotoResult and the retry dialog both upload through here; a failure hands these exact
+     * bytes to the retry dialog, so a later pick cannot change what a retry sends.
+     */
+    private void uploadPicture(final byte[] picBytes) {
         Map<String, Object> params = new HashMap<>();
         RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), picBytes);
         if (!TextUtils.isEmpty(this.userStore.getToken())) {
@@ -269,7 +256,7 @@
 
             public void onError(String message) {
                 view.hideUploadProgress();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(message, picBytes);
             }
         });
     }
@@ -330,6 +317,33 @@
     }
 
     /**
+     * Shows the upload error with a choice to send the same bytes again or give up. When the
+     * activity is finishing, or there is nothing to resend, it falls back to the plain toast.
+     */
+    private void showUploadRetryDialog(String message, final byte[] failedBytes) {
+        if (failedBytes == null || this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "图片上传失败" : message;
+        new AlertDialog.Builder(this.activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPicture(failedBytes);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows loading, then asks EvaluationStatusService for the status tied to the stored token.
      * Both callback branches hide the loading view; the error branch toasts the message first.
      */
